The verification tooltip has four text slots and shows at most four proofs. When a profile has five or more, every proof after the fourth is silently dropped, so the user sees an incomplete list with no hint that anything is missing. The tooltip should list every proof it is given, in the given order. Proofs beyond the fourth should appear in the fourth slot below the fourth proof, each on its own line. This must hold for both the top and the bottom balloon. With four proofs or fewer, the tooltip should look exactly as it does today.

The loss happens in handleToolTipUi. It receives one currentIndex and runs a when over it, with branches for 0, 1, 2 and 3 and no else. showVerificationProofsPopup loops over proofs.indices and calls the function for each index, so index 4 and above does reach it, matches no branch and does nothing. The comment above that loop even says that a fifth proof would be dropped. Nothing on screen or in the code tells the user that the list was cut, and for a tooltip whose only job is to list proofs that is a real gap.

The cause is that the function sees one index at a time. It does not treat the fourth slot as the place for everything that remains, because each call only places the item at its own index. I could add an else branch that appends to tvVerificationType4, but then the result would depend on the text left there by an earlier call and on the order of calls. Passing the whole list in one call is cleaner: each slot's content is computed once from proofItems, and nothing is read back from a view.

So handleToolTipUi loses its currentIndex parameter and fills the whole balloon. The four TextView lookups stay as they are, and I put the views in a list in slot order. Every slot except the last takes the single proof at its own position, if there is one. The last slot takes all proofs from its position onward, joined with a line break. The four almost identical when branches collapse into one loop body, so the text and the visibility are set in one place. The function is private, so the changed signature concerns only the two calls in showVerificationProofsPopup.

There are other ways to show more proofs. Creating extra TextViews in code would mean reproducing the styling of the existing slots, which the layout presumably defines, and adding them to a parent whose type I would have to assume. Adding more slots to the layout would only move the limit from four to some other number. A summary such as a count of the remaining proofs would still hide the proofs themselves and would need a translated string. Sharing the last slot needs no new resource and has no upper limit.

Take five proofs, A, B, C, D and E. Under the present lines, A to D go into tv_verification1 to tv_verification4, and the call with currentIndex 4 changes nothing, so E never appears. Under the new lines, the first three slots get A, B and C. For the last slot, slotIndex is 3, so dropping three items leaves D and E, and its text becomes D, a line break and E. Now take two proofs, A and B. Today the first two slots are filled and made visible, and the other two are never touched. With the new loop, the third and fourth slots get an empty slotItems, so the isNotEmpty check skips them and they keep the layout's own visibility. The result is the same as before.

The boundary at exactly four proofs matters most for compatibility. The last slot then has one item, and joining a single string yields that string without any separator, so the fourth slot shows the same text as now. An empty list needs a look as well. Today the loop does not run at all, whereas now the four views are looked up in each balloon but none is changed. That lookup should be harmless, because any non-empty list already makes the present function look up all four views.

Both balloons still have to be filled, because the choice between them comes after the location check, as the existing comment says. I therefore make one call for the top balloon and one for the bottom balloon with the same proofs, so the two cannot differ in content. The list is only read, never modified, which matters because it belongs to the caller, StackProfileViewHolder.

One thing still has to be checked outside this code: whether tv_verification4 and the balloon itself allow the extra height. If the layout limits that view to one line, or the balloon is built with a fixed height, the added lines would be clipped, and the layout or the builder would need adjusting. The comments also have to follow the new behaviour: the file header speaks of up to four proof strings, the function's KDoc says that indices above 3 are ignored, and the comment at the loop describes the dropped fifth proof.

A test should inflate the balloon content and check the slot texts for zero, three, four, five and six proofs. Three proofs should leave the fourth slot untouched, four should give it a single line, and six should give it three lines in the original order. The same checks should run against the top and the bottom balloon, since each is built by its own BalloonUtils function and probably has its own layout settings.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip balloon listing verification proofs next to a clicked view. A top and a bottom
- * balloon are both built and filled with up to four proof strings. Then one of them is shown,
- * chosen by whether another view sits within the app bar height, and dismiss handling is attached
- * to it.
+ * balloon are both built and filled with all the proof strings; the last of the four text slots
+ * also takes any proof beyond the fourth. Then one of them is shown, chosen by whether another
+ * view sits within the app bar height, and dismiss handling is attached to it.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -18,40 +18,32 @@
 class VerificationPopHelper {
 
     /**
-     * Fills the one TextView slot matching currentIndex with proofItems[currentIndex] and makes it
-     * visible; indices above 3 are ignored, and slots never filled keep the layout's own
-     * visibility.
+     * Spreads proofItems over the four TextView slots in order and makes each filled slot visible.
+     * The last slot also takes every proof beyond the fourth, one per line. Slots without a proof
+     * keep the layout's own visibility.
      */
-    private fun handleToolTipUi(layoutTipToolVerification:Balloon, currentIndex: Int, proofItems:MutableList<String>){
+    private fun handleToolTipUi(layoutTipToolVerification:Balloon, proofItems:MutableList<String>){
         val tvVerificationType1: TextView = layoutTipToolVerification.getContentView().findViewById(R.id.tv_verification1)
         val tvVerificationType2: TextView = layoutTipToolVerification.getContentView().findViewById(R.id.tv_verification2)
         val tvVerificationType3: TextView = layoutTipToolVerification.getContentView().findViewById(R.id.tv_verification3)
         val tvVerificationType4: TextView = layoutTipToolVerification.getContentView().findViewById(R.id.tv_verification4)
-        when (currentIndex) {
-            0 -> {
-                tvVerificationType1.text = proofItems[currentIndex]
-                tvVerificationType1.visibility = View.VISIBLE
-
+        val slots = listOf(tvVerificationType1, tvVerificationType2, tvVerificationType3, tvVerificationType4)
+        for ((slotIndex, slot) in slots.withIndex()) {
+            // The last slot takes all proofs that are left, every other slot takes one
+            val slotItems = if (slotIndex == slots.lastIndex) {
+                proofItems.drop(slotIndex)
+            } else {
+                proofItems.drop(slotIndex).take(1)
             }
-            1 -> {
-                tvVerificationType2.text = proofItems[currentIndex]
-                tvVerificationType2.visibility = View.VISIBLE
-
-            }
-            2 -> {
-                tvVerificationType3.text = proofItems[currentIndex]
-                tvVerificationType3.visibility = View.VISIBLE
-
-            }
-            3 -> {
-                tvVerificationType4.text = proofItems[currentIndex]
-                tvVerificationType4.visibility = View.VISIBLE
-
+            if (slotItems.isNotEmpty()) {
+                slot.text = slotItems.joinToString("\n")
+                slot.visibility = View.VISIBLE
             }
         }
     }
 
     /**
+     * Lists all proofs in their given order, however many there are.
      * context must be an Activity, as it is cast to read the app bar size.
      */
     fun showVerificationProofsPopup(
@@ -64,13 +56,9 @@
         val todayUMATryBalloonBottom: Balloon = BalloonUtils.getCustomListBalloonForVerificationBottom(context)
         // Both balloons are filled because which one appears is decided only after the location
         // check. Three proofs fill tv_verification1 to tv_verification3 in each balloon; a fifth
-        // proof would be dropped.
-        for (i in proofs.indices) {
-            handleToolTipUi(
-                todayUMATryBalloonTop,i,proofs)
-            handleToolTipUi(
-                todayUMATryBalloonBottom,i,proofs)
-        }
+        // proof shares tv_verification4 with the fourth.
+        handleToolTipUi(todayUMATryBalloonTop, proofs)
+        handleToolTipUi(todayUMATryBalloonBottom, proofs)
         // location[1] is the vertical coordinate tested against the app bar size below.
         val location: IntArray = BalloonUtils.getViewLocationCoordinates(viewNotToOverlap)
         Utils.showLog("ProfileCardView2 X ${location[0]} Y ${location[1]}")
